The animated hint line of the mesh scan header only works for texts that end in three separate dots. A translation that ends in the single ellipsis character, or in no dots at all, loses real letters for part of each cycle, and a text shorter than three characters crashes. Setting the hint a second time also leaves the old animation running, so the dots speed up.

Any hint should keep its words intact. One ending in an ellipsis should animate at one step per second from its start whenever it is set; any other should stand still. The line's width should be measured from the opening hint itself.

The hint animation builds its four frames by cutting three, two, one and zero characters from the end of whatever string setHintText receives. That is right only when the last three characters are dots, and nothing checks that they are. The text comes from a string resource, so it probably differs between languages, and translators commonly write the ellipsis as one character or leave it out. The root of the first problem is therefore that the code counts characters where it should recognise an ellipsis.

With "Scanning..." the present lines give "Scanning", "Scanning.", "Scanning.." and "Scanning...", as intended. With "Scanning…", which has nine characters, they give "Scanni", "Scannin", "Scanning" and "Scanning…", so the word itself is eaten and typed back. With "OK" the first substring call gets an end index of -1 and throws StringIndexOutOfBoundsException. As initViews passes its resource straight to setHintText, a very short translation would stop the view from being built.

The second problem is in how the cycle is driven. rotateHint posts a fresh anonymous Runnable each time, and that Runnable calls rotateHint again, so one call to setHintText starts a chain that keeps itself alive. A second call starts a second chain beside the first. Both advance the same hintIndex, so if the second call comes half a second after the first, the hint moves every half second instead of every second, and each further call adds another chain. initViews sets the hint only once, but the method is public, and whether other code calls it still has to be checked. Either way it should be safe to call again.

For the frames I look for an ending of three dots or of one or more ellipsis characters, and take what precedes it as the stem. The frames are then the stem, the stem with one dot, the stem with two dots, and finally the hint exactly as it was passed. Keeping the original as the last frame, rather than always appending three dots, means the finished line reads as the translator wrote it and does not become wider than the string that was supplied. "Scanning…" now gives "Scanning", "Scanning.", "Scanning.." and "Scanning…", while "Scanning..." gives the same four frames as today.

A hint with no ellipsis gets one frame and no timer. I considered adding dots to such a text so that everything animates, but that would display something the resource does not say, and could overflow a width fitted to the plain text. Standing still is the honest reading of a text without dots. "OK" therefore shows as "OK" instead of throwing, and a hint ending in a single full stop is treated as a finished sentence, not as the start of an animation.

For the timer I keep one Runnable in a field, so setHintText can remove a pending step by reference before it starts over. Clearing the whole handler there would also work, but it would silently drop any other callback someone later posts on it. A flag saying that the cycle is already running would be more state to keep in step with the handler. The comment on the handler says that onDestroy removes every pending callback, and that still holds, because the step goes through the same hintHandler.

Since the frame array can now have one entry or four, the index needs care. If it stayed at 3 from an earlier animated hint, a new one-frame hint would read past the end. I set hintIndex to 0 on every call, which also makes a new hint begin at its first frame. The wrap uses the array length instead of the literal 4, and since a step is posted only when there is more than one frame, the modulo never meets an empty array.

The width needs a small correction as well. initViews measures the hint view before setHintText runs, so the fixed width comes from whatever text the layout carries, not from the string about to be shown. If the two differ, the line may be clipped or too wide. Calling setHintText before measuring would look like the obvious reordering, but it leaves the shortest frame on display and so would measure too little. I put the full hint into the view first, measure that, and then start the animation with the same string.

The width is still fixed once, in initViews. A much longer hint set later keeps the opening width, as it does now; resizing on each call is a separate question about layout that I leave alone. The constructor keeps its signature, so the service that creates this view with an activity is unaffected, and setHintText still takes a single string.

A test should pin the frames for "Scanning...", "Scanning…", "Scanning" and "OK", and check that the last two never change as time passes. It should also set two hints half a second apart on a controlled looper and confirm one step per second afterwards, starting from the first frame of the second hint. A switch from an animated hint at its last frame to a plain one covers the index reset.

@@ -45,16 +45,28 @@
 
     private View rootView;
     /**
-     * Holds the four prefixes of the hint text that rotateHint cycles through; hintIndex picks the
-     * one shown and stays in 0..3.
+     * Holds the texts that rotateHint cycles through: four growing ones for a hint that ends in an
+     * ellipsis, otherwise only the hint itself. Empty until setHintText runs; hintIndex picks the
+     * one shown.
      */
-    private String[] hintTexts = new String[4];
+    private String[] hintTexts = new String[0];
     private int hintIndex = 0;
     /**
      * Created on the constructing thread, so the hint callbacks run on that thread's looper;
      * onDestroy removes every pending one.
      */
     private Handler hintHandler = new Handler();
+    /**
+     * The single callback that advances the hint, kept in a field so that setHintText can remove a
+     * pending step before it starts a new cycle.
+     */
+    private final Runnable hintStep = new Runnable() {
+        @Override
+        public void run() {
+            hintIndex = (hintIndex + 1) % hintTexts.length;
+            rotateHint();
+        }
+    };
     private Activity activity;
 
 
@@ -120,6 +132,10 @@
                 scanPresenter.ensureBluetoothReady();
             }
         });
+
+        // measure the complete hint, not the text from the layout or a shortened frame
+        String scanHint = activity.getString(R.string.ty_mesh_ble_scan_device);
+        hintText.setText(scanHint);
 
         // keep width the same as text content
         int maxWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -130,7 +146,7 @@
         layoutParams.width = width ;
         hintText.setLayoutParams(layoutParams);
 
-        setHintText(activity.getString(R.string.ty_mesh_ble_scan_device));
+        setHintText(scanHint);
     }
 
 
@@ -211,32 +227,37 @@
      ***********************/
 
     public void setHintText(String hintText) {
-        // Requires at least three characters, otherwise substring throws; for a hint "Scanning..."
-        // the entries are "Scanning", "Scanning.", "Scanning.." and "Scanning...", giving a
-        // growing-dots effect.
-        hintTexts[0] = hintText.substring(0, hintText.length() - 3);
-        hintTexts[1] = hintText.substring(0, hintText.length() - 2);
-        hintTexts[2] = hintText.substring(0, hintText.length() - 1);
-        hintTexts[3] = hintText.substring(0, hintText.length());
+        // Only one cycle may run at a time, and each hint starts at its first text.
+        hintHandler.removeCallbacks(hintStep);
+        hintIndex = 0;
+
+        // The ellipsis may be three dots or the single character, depending on the translation.
+        int end = hintText.length();
+        if (hintText.endsWith("...")) {
+            end -= 3;
+        } else {
+            while (end > 0 && hintText.charAt(end - 1) == '\u2026') {
+                end--;
+            }
+        }
+
+        if (end == hintText.length()) {
+            hintTexts = new String[] {hintText};
+        } else {
+            // For "Scanning..." the entries are "Scanning", "Scanning.", "Scanning.." and
+            // "Scanning...", giving a growing-dots effect.
+            String stem = hintText.substring(0, end);
+            hintTexts = new String[] {stem, stem + ".", stem + "..", hintText};
+        }
         rotateHint();
     }
 
-    // cycles the hint through its four prefixes once per second
+    // shows the current text and, if there are several, moves to the next one after a second
     private void rotateHint() {
-        // Shows the current prefix, then posts a callback one second later that advances the
-        // index, wrapping 3 back to 0, and calls this method again, so the loop runs until
-        // onDestroy removes it.
         hintText.setText(hintTexts[hintIndex]);
-        hintHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hintIndex ++;
-                if (hintIndex == 4) {
-                    hintIndex = 0;
-                }
-                rotateHint();
-            }
-        }, 1000);
+        if (hintTexts.length > 1) {
+            hintHandler.postDelayed(hintStep, 1000);
+        }
     }
 
 }
